Request data that is a ref or a reactive object is turned into a plain object before it is sent, but the same courtesy is missing for the other objects in the config. A page that keeps its headers or its upload form fields in reactive state has the live proxy handed straight to the download, upload or request API. Please let callers pass a reactive header on any kind of call, and reactive form data on uploads, and have the network API receive a plain object each time. Request data, plain headers and plain form data must behave as they do now, and the caller's config must stay untouched.

The general request path already knows that config values can come from reactive page state. It puts config.data into an AtomicReference, unwraps it if it is a ref, and if the result is reactive it assigns the raw object's properties onto a new UTSJSONObject. What goes into the request options as data is therefore never the top-level proxy. That is a deliberate rule in this code, and the comments beside it say so.

The header does not get that treatment. DownloadFileOptions, UploadFileOptions and RequestOptions are each built with config.header exactly as it arrived, and the upload options do the same with config.formData. So one request can carry a plain copy of its data next to a reactive proxy for its header. An upload has no unwrapping at all, although its form fields are the part most likely to be bound to inputs on a page.

A concrete case shows the gap. Suppose a download is started with a header that is a reactive object holding token "a". Today the header given to DownloadFileOptions is that proxy itself, the same instance the page keeps writing to. With the new behaviour it is a fresh UTSJSONObject holding token "a", fixed when the call starts. If the page sets the token to "b" a moment later, the options still say "a". What the network library does with a proxy probably varies, but it should not have to deal with one.

The rule for making a value plain exists already; it is only tied to one variable in one branch. I move those two steps into a private function of the class, toPlain, which takes and returns Any?, and let the data, the header and the form data all go through it. Repeating the isRef and isReactive checks at each use would work too, but it would leave several copies of an ordering that matters, and they could drift apart.

That ordering has to survive the move. A ref can wrap a reactive object, so the ref comes off first and the reactive check runs on what was inside. For data given as a ref around a reactive object with id 7, the present lines end with a new UTSJSONObject holding id 7, and toPlain ends with the same. Checking for reactivity first would let the inner proxy through, so the comment explaining this moves along with the code.

All three option objects need the header, so I compute it once, right after the config is cast, and use that local in each place. The form data matters only to uploads and is converted where the upload options are built. Both results are cast to UTSJSONObject?, because toPlain is untyped. The option classes probably declare these fields as that type; compiling will confirm it. The request data needs no cast, since it already lives in an AtomicReference<Any?>.

Plain input must come out unchanged. If the header is an ordinary UTSJSONObject, neither check applies and toPlain returns the very same instance, so those callers see no copying and no difference. If the header or form data is null, it is returned as null and the nullable cast accepts it, just as a null passes straight through today.

I do not write the plain values back into the config. The callbacks receive the config as it is, and the page may still hold on to it, so replacing its header there would be a surprising side effect. The copy goes only into the options. It is also a copy of the top level: assign carries nested values over as it finds them on the raw object, which is how request data is handled now. Making the conversion deep would alter what is sent as data, so I leave that alone.

The AtomicReference around the data stays, even though nothing replaces its content afterwards. ShopIndexRequestFail takes that reference and reads the value when it logs a failure, so its constructor argument has to keep its type. The comment there does need rewording, because it says the data is replaced further down, and that stops being true once the conversion happens before the reference is created. The list of upload files also remains as it is: it is passed as config.files, and assigning a list onto a UTSJSONObject would be the wrong conversion for it.

Tests should capture the options for a download, an upload and an ordinary request, each with a reactive header, and assert that the header is not reactive, has the same entries, and does not follow a later write to the source. The upload case should assert the same for the form data. Two more checks guard existing behaviour: a plain header arrives as the identical instance, and request data given as a ref around a reactive object still arrives as a plain object with its properties. A final assertion that config.header is still the caller's own object covers the promise not to touch the config.

@@ -39,9 +39,33 @@
  * holds at that moment. genericTypeT is handed only to success handlers, which force it non-null.
  */
 class GenPagesShopIndexSetupLambdaLambdaInlinedRequestClosure39x8x2x1 (private val genericTypeT: Type?,private val interceptors: AtomicReference<Any?>,private val reject: (reason: Any?) -> Unit,private val onSuccess: ((res: Any?) -> Unit)?,private val onComplete: (() -> Unit)?,private val resolve: (resolvedRes: Any?) -> Unit,private val onFail: ((res: Any?) -> Unit)?) : (Any) -> Unit {
+    /**
+     * Gives the plain value behind a config entry, so that the network API is not handed a ref or
+     * a reactive proxy. Any other value, null included, is returned as the same instance.
+     */
+    private fun toPlain(value: Any?): Any? {
+        var plain: Any? = value
+        // The ref is unwrapped before the reactive check, so a ref that wraps a reactive object is
+        // also copied by the next step. Reversing the order would let such an object through as a
+        // proxy.
+        if (isRef(plain)) {
+            plain = unref(plain)
+        }
+        if (isReactive(plain)) {
+            // A reactive value is replaced by a new UTSJSONObject that gets the raw object's
+            // properties through assign. Only the top level is copied; nested values are carried
+            // over as they are.
+            plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject)
+        }
+        return plain
+    }
+
     override fun invoke(config: Any): Unit {
         // the config arrives untyped; the callbacks below receive it as is
         config as NzzRequestConfig
+        // Every branch sends the header, so it is made plain once here. The config keeps the
+        // caller's own object.
+        val header = toPlain(config.header) as UTSJSONObject?
         val baseURL = config.baseURL
         val params = config.params
         val getTask = config.getTask
@@ -64,7 +88,7 @@
                 task = downloadFile(
                     DownloadFileOptions(
                         url = url,
-                        header = config.header,
+                        header = header,
                         filePath = config.filePath,
                         timeout = config.timeout ?: 120000,
                         success = success1,
@@ -83,8 +107,10 @@
                         filePath = config.filePath,
                         name = config.name,
                         files = config.files,
-                        header = config.header,
-                        formData = config.formData,
+                        header = header,
+                        // Form fields are often bound to page state, so they are made plain like
+                        // the header.
+                        formData = toPlain(config.formData) as UTSJSONObject?,
                         timeout = config.timeout ?: 60000,
                         success = success1,
                         fail = fail1
@@ -92,21 +118,9 @@
                 ) as UploadTask
             }
             else -> {
-                // The data is kept in an AtomicReference so it can be replaced below, and so
-                // ShopIndexRequestFail can read the final value when it logs a failure.
-                val finallyData = AtomicReference<Any?>(config.data)
-                // The ref is unwrapped before the reactive check, so a ref that wraps a reactive
-                // object is also copied by the next step. Reversing the order would let such an
-                // object through as a proxy.
-                if (isRef(finallyData.get())) {
-                    finallyData.set(unref(finallyData.get()))
-                }
-                if (isReactive(finallyData.get())) {
-                    // A reactive value is replaced by a new UTSJSONObject that gets the raw
-                    // object's properties through assign, so the request gets a plain object and
-                    // not the proxy.
-                    finallyData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(finallyData.get()) as IUTSObject))
-                }
+                // The data is made plain first, then kept in an AtomicReference because
+                // ShopIndexRequestFail reads the final value from it when it logs a failure.
+                val finallyData = AtomicReference<Any?>(toPlain(config.data))
                 val fail: (res: RequestFail) -> Unit = ShopIndexRequestFail(url, finallyData, interceptors, reject, onFail, onComplete)
                 // The success handler is typed to TApiResponse<TProductShopDetailPageResponse>,
                 // the same type both tokens on the listener line describe.
@@ -114,7 +128,7 @@
                 val options = RequestOptions(
                     url = url,
                     data = finallyData.get(),
-                    header = config.header,
+                    header = header,
                     method = config.method,
                     timeout = config.timeout ?: 60000,
                     withCredentials = config.withCredentials,
